When the link to the underground host goes wrong, this screen says little or nothing. A failed connection shows one fixed sentence and drops the reason. An MQTT channel lost unexpectedly, or replies that cannot be switched on, pass silently, so the page still looks usable. A real-time reply cut off too early raises an exception instead of a message.

The user should get a warning in each case, with the cause where one is known. Requested disconnects stay silent, the Bluetooth reconnect prompt remains, and complete real-time replies are handled as today.

The channel callbacks receive good information about failures and pass almost none of it on. In onConnectFail the method is handed a BleException, an IMqttToken and a Throwable, yet it uses only isMqtt to choose between two fixed texts. A timeout and a refused login therefore read the same to someone standing next to the device, although they call for quite different next steps.

Two other callbacks are worse, because they say nothing. onNotifyFailure has an empty body. The comment in onDisConnected states that only an unrequested BLE disconnect gets the reconnect prompt, so an MQTT channel that drops on its own leaves no trace here. In both situations the page stays open and looks healthy while replies have probably stopped, and the user is left pressing buttons that appear to do nothing.

The fourth gap is in dataChange. The 0x09 branch is entered when data.length is greater than 13, but its first act is to read data[15]. Lengths 14 and 15 satisfy the condition and still do not contain that index. The guard was evidently written for the command bytes at 11 and 12, and nobody extended it for the extra byte this branch needs.

Take a 14-byte frame that passes the earlier checks, with 0x55 at index 0, 0x30 at 11 and 0x09 at 12. At present data[15] throws an ArrayIndexOutOfBoundsException out of the callback. With a check on the length first, the same frame produces a warning that the real-time data is incomplete and asks for another read. A 16-byte frame with zero at index 15 still reaches updateRealTimeData(null, true), exactly as before.

I could raise the outer condition to more than 15 instead, and that would stop the exception. But the short frame would then fall out of the branch with no message, which swaps a crash for silence, and silence is the very thing I am trying to remove. Keeping the test inside the branch lets the code say what it recognised and why it cannot use it. If the truncated frame happens to be the end marker, the user also learns why no result shows up and can read again.

For the connection failures I keep the existing sentences as the start of the message and put the cause in brackets after them. The familiar wording survives, and the translated string behind tip_connect_failed is still used for Bluetooth. Replacing the sentence with the raw library text would be a poor trade, since that text may be in English and mean little on its own. As an example, an MQTT failure whose Throwable carries the message "Not authorized" shows only 通道连接失败 today, and will show 通道连接失败（Not authorized）.

The cause is not always there, so the code that builds it has to tolerate gaps. For MQTT I take the Throwable first and fall back to the exception held by the token. If neither exists the message is the plain sentence, with no empty brackets. If there is an exception without text, its simple class name is still better than nothing. For Bluetooth the numeric code comes first, followed by the description when it has one, because a code is something the user can read out to support.

An unexpected MQTT drop gets a warning and not the reconnect prompt. That prompt is described as the Bluetooth one: confirming it posts ActionBleConnectEvent and leads back to actionBle. Offering it for a remote session would probably show Bluetooth wording to someone who is nowhere near the device. The new check looks at isActiveDisConnected, so a disconnect the user asked for stays silent, and the Bluetooth path below it is not touched. Whether the MQTT side always sets that flag correctly when the page closes still has to be checked.

For a notification failure I word the two channels separately, since one is a subscription and the other is a Bluetooth notification. Both texts ask the user to leave and connect again, which is advice that works regardless of channel. I considered reconnecting automatically, but if the cause is permanent that could loop, and retry policy is a larger decision than reporting the failure.

These channel warnings go through one small method, so the bracket format lives in one place. It shows the toast by way of runOnUiThread. On the main thread that runs at once, so nothing is delayed there, and if an MQTT callback arrives on a worker thread it avoids showing a toast from the wrong place. I am not certain which thread each callback uses, and this way it does not matter. The short-frame warning uses ToastUtils directly, as it reports bad data and has no separate cause to attach.

Outside this class nothing should need adapting. The fragments read the static mqttRemote to choose their channel, and ConnectDeviceActivity only starts the activity, so neither depends on anything I alter. The new texts are literals, in keeping with 通道连接失败 in the same callback, which avoids relying on string resources that would have to be created elsewhere. The comment over dataChange needs a sentence about the short 0x09 frame, and the one inside the branch must stop claiming that any other frame adds readings.

Tests should pin down the boundaries. Real-time frames of 14 and 15 bytes must warn and leave the fragment alone, while 16 bytes must still be dispatched on the value at index 15. On the connection side, the cases worth covering are a cause with text, a cause without text, no cause at all, and an MQTT cause found only on the token. A requested MQTT disconnect must produce no message and an unrequested one must produce exactly one. I would also confirm that readRealTimeData copes with a frame just past the limit, because the new check only protects index 15.

@@ -132,10 +132,10 @@
             @Override
             public void onConnectFail(boolean isMqtt, BleDevice bleDevice, BleException exception, IMqttToken mqttToken, Throwable throwable) {
                 if (isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(UndergroundHostMainActivity.this, "通道连接失败");
+                    showChannelWarning("通道连接失败", describeMqttCause(mqttToken, throwable));
                 } else {
                     loadingDialLogDismiss();
-                    ToastUtils.showToastWarningWithIcon(UndergroundHostMainActivity.this, getString(R.string.tip_connect_failed));
+                    showChannelWarning(getString(R.string.tip_connect_failed), describeBleCause(exception));
                 }
             }
 
@@ -149,6 +149,12 @@
 
             @Override
             public void onDisConnected(boolean isMqtt, boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status, Throwable throwable) {
+                // An MQTT channel lost without a request gets a warning, since the prompt below
+                // reconnects over BLE.
+                if (isMqtt && !isActiveDisConnected) {
+                    showChannelWarning("通道已断开", describeMqttCause(null, throwable));
+                    return;
+                }
                 // Only a BLE disconnect that was not requested gets the reconnect prompt, and only
                 // on the fragment currently shown. Confirming it posts ActionBleConnectEvent,
                 // which leads back to actionBle.
@@ -180,6 +186,10 @@
 
             @Override
             public void onNotifyFailure(boolean isMqtt, BleException exception) {
+                // Without this warning the page would look connected although no replies can be
+                // received.
+                String text = isMqtt ? "通道订阅失败，请退出后重新连接" : "蓝牙通知开启失败，请退出后重新连接";
+                showChannelWarning(text, describeBleCause(exception));
             }
 
 
@@ -196,7 +206,7 @@
      * Frames that fail the CRC check only raise a warning toast. For valid frames, bytes 11 and 12
      * select the command. For example, 0x30 0x04 is the time calibration reply, and it succeeds
      * only when byte 17 equals 0x01. The 0x05, 0x06 and 0x09 branches also require byte 0 to be
-     * 0x55.
+     * 0x55. A 0x09 frame that ends before byte 15 raises a warning toast and is not passed on.
      */
     private void dataChange(byte[] data) {
         Log.i("onCharacteristicChanged", "notify value: " + CodeUtils.getHexString(data, " "));
@@ -226,9 +236,13 @@
                     new Thread(() -> EventBus.getDefault().post(new SendDeviceParamsEvent(1))).start();
                 }
             } else if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x09) {//实时数据
-                // A zero at index 15 marks the end of a real-time read, and the fragment then
-                // builds its rows. Any other frame adds parsed readings to its buffer.
-                if (data[15] == 0) {
+                // The test above only covers indexes up to 13, so a frame without index 15 is
+                // reported as incomplete. A zero at index 15 marks the end of a real-time read, and
+                // the fragment then builds its rows. Any other complete frame adds parsed readings
+                // to its buffer.
+                if (data.length <= 15) {
+                    ToastUtils.showToastWarningWithIcon(UndergroundHostMainActivity.this, "实时数据不完整，请重新读取");
+                } else if (data[15] == 0) {
                     undergroundHostRealTimeFragment.updateRealTimeData(null, true);
                 } else {
                     undergroundHostRealTimeFragment.updateRealTimeData(BlueToothCodeUtil.readRealTimeData(data), false);
@@ -237,6 +251,48 @@
         } else {
             ToastUtils.showToastWarningWithIcon(UndergroundHostMainActivity.this, getString(R.string.data_check_failure));
         }
+    }
+
+    /**
+     * Warns about a channel failure. A known cause follows the text in brackets. The toast goes
+     * through the UI thread because a channel callback may arrive on another one.
+     */
+    private void showChannelWarning(String text, String cause) {
+        String message = TextUtils.isEmpty(cause) ? text : text + "（" + cause + "）";
+        runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(UndergroundHostMainActivity.this, message));
+    }
+
+    /**
+     * Gives the error code and, if there is one, the description. Returns null without an
+     * exception.
+     */
+    private String describeBleCause(BleException exception) {
+        if (exception == null) {
+            return null;
+        }
+        String code = "错误码" + exception.getCode();
+        if (TextUtils.isEmpty(exception.getDescription())) {
+            return code;
+        }
+        return code + "：" + exception.getDescription();
+    }
+
+    /**
+     * Prefers the throwable and falls back to the exception kept by the token. A cause without a
+     * message is named by its class. Returns null when neither holds a cause.
+     */
+    private String describeMqttCause(IMqttToken mqttToken, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause == null && mqttToken != null) {
+            cause = mqttToken.getException();
+        }
+        if (cause == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cause.getMessage())) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getMessage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
